Member source filters can show the same option several times. Any source title containing the mini-program label is displayed as just that label, so different mini-program sources end up as identical rows, each holding only its own count and activities. The user cannot tell them apart.

Please let screens obtain the sources gathered by displayed title. Each title should come with all the sources behind it, their ids, a total count and their activities without repeats. Sources without a title must stay separate, and the order should follow the received list. The existing source list must keep working exactly as now.

The title getter on SourceStatBean does more than return a field. When the stored title is non-empty and contains 小程序, it returns only 小程序; otherwise it returns the stored title. That is a sensible display rule, but it loses information. Two sources that arrive with different titles can leave this class with the same one, and nothing here puts them back together.

This matters because the response models filter options. VisitorListActivity loops over getSource_stat() on the data it binds, and probably makes one option per element. If so, every mini-program source becomes its own option with identical text. Someone who picks the first gets only that source's members and has no hint that another option with the same name covers the rest.

Take three sources: id 3 titled 小程序 with count 4, id 7 titled 小程序-活动 with count 6, and id 9 titled 门店 with count 2. Read through the present getter, the titles are 小程序, 小程序 and 门店. The first two cannot be told apart, and the real mini-program total of 10 appears nowhere. After the change, grouping gives two entries: 小程序 with ids 3 and 7 and count 10, then 门店 with id 9 and count 2.

One way out would be to stop folding and show the full titles. I reject that because the fold is deliberate, and the header comment says the same rule applies in MemberDataFilterResponse. Undoing it here would make the two disagree, and it would change text that existing callers already display. The fold itself is fine; what is missing is a view of the list that takes its effect into account.

Another way would be to make getSource_stat() return merged beans. That would be a quiet change for its callers: a merged SourceStatBean has room for only one source_id, so one of the ids would have to be dropped and the filter would then match too little. It would also break the comment on the list fields, which promises that getters return what is stored. So I leave that getter alone and add groupSourcesByTitle() on DataBean beside it, for screens to adopt when they are ready.

The result needs its own type because a group has several ids. SourceGroup holds the displayed title and the member beans, and derives everything else from them. getSource_ids() gives the ids a filter has to send, and containsSource() answers whether a previously chosen id belongs to this group, which a screen needs when it restores a selection. getSources() keeps the original beans within reach, so a caller that also needs the type or the full activity list of one source still has it.

I group by the displayed title, not by a special test for the mini-program label. What the user sees is what makes two options indistinguishable, so the displayed string is the right key. It also means the fold rule stays in one place in this class: if the rule ever changes, the grouping follows. The consequence is that two sources which arrive with exactly the same ordinary title are merged as well, and that is what I want for the same reason.

Missing titles are the exception. The getter passes null and empty strings through, and an absent title says nothing about whether two sources belong together. Merging them would combine unrelated sources under a blank option. So the lookup is skipped for empty titles and each such source gets its own group. The map still records the group under that key, but the entry is never read.

Order matters in a filter list. The groups go into an ArrayList at the moment a title first appears, and the HashMap is used only to find a group again, so its own ordering never shows. If 门店 stood between the two mini-program sources, the result would still be 小程序 first and 门店 second, with the later mini-program source joining the first group. Within a group the sources keep their received order too.

A source list that was never filled reads as null through its ordinary getter. The new method returns an empty list in that case, since it builds its result anyway and an empty set of groups is an accurate answer. That differs from the neighbouring getters, so the comment above the list fields has to say it. The same comment notes that a new list is built on every call, so a caller who wants to hold on to a group should keep the reference.

Activities need more care than counts. Simply joining the lists would bring back the original problem one level down if two sources carry the same activity. If id 3 lists activities 11 and 12 while id 7 lists 12 and 13, the group yields 11, 12 and 13, keeping the first bean seen for 12. An activity with an empty id cannot be recognised as a repeat and is always kept. A source whose activity list is null contributes nothing.

The total is a plain sum of the counts on the member beans. If one member can be counted under two sources, the sum counts that member twice. I think count is probably a figure per source with each member in one of them, but that still has to be checked against the server. The per-source counts stay available through getSources() either way. Count, ids and activities are worked out on each read, so they follow later changes to the beans, while the title is fixed when the group is built.

SourceGroup does not implement IKeepClass, unlike HasMcardBean next to it. The beans are probably filled by field name from the response, which would explain the marker, whereas a group is only ever built in code. I also add no field to DataBean or SourceStatBean, so the shape of the parsed data does not move. The constructor is private, and DataBean can still reach it as the enclosing class.

A test should pin down the three-source example, including titles, ids, total and order, with 门店 placed between the two mini-program sources as a second arrangement. It should also check that two untitled sources give two groups, that a null source list gives an empty result, that activity 12 appears once, and that containsSource() is true for 3 and 7 and false for 9 on the mini-program group. Finally, it should assert that getSource_stat() still returns the same list instance after grouping. TextUtils comes from Android, so the tests need an environment that provides a working version of it.

@@ -4,7 +4,9 @@
  * perfect_archive flag. Consumers read each list through its getter, and home_group and
  * trainer_stat have getters only. SourceStatBean.getSource_title folds any title containing the
  * mini-program label into that label. This is the same rule as in MemberDataFilterResponse, but
- * here the literal is repeated instead of using the shared constant.
+ * here the literal is repeated instead of using the shared constant. Since the folding can leave
+ * several sources with one title, DataBean.groupSourcesByTitle offers them gathered into one
+ * SourceGroup per displayed title, while source_stat itself stays as it was received.
  */
 package com.ralnofen.bussiness.net.response;
 
@@ -12,7 +14,12 @@
 
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MemberStatFilterResponse extends BaseResponse {
 
@@ -30,7 +37,8 @@
 
         /**
          * Each getter returns its list field as stored, with no copying, so a list that was never
-         * filled reads as null.
+         * filled reads as null. groupSourcesByTitle is different: it builds a new list on every
+         * call and gives an empty list when source_stat was never filled.
          */
         private List<MemberType> home_group;
 
@@ -65,6 +73,32 @@
             this.source_stat = source_stat;
         }
 
+        /**
+         * Gathers the sources that show the same title into one group each, so that a filter can
+         * offer every title once. Groups follow the order in which their titles first appear in
+         * source_stat, and source_stat itself is not changed.
+         */
+        public List<SourceGroup> groupSourcesByTitle() {
+            List<SourceGroup> groups = new ArrayList<>();
+            if (source_stat == null) {
+                return groups;
+            }
+            Map<String, SourceGroup> groupsByTitle = new HashMap<>();
+            for (SourceStatBean source : source_stat) {
+                String title = source.getSource_title();
+                // A missing title does not make two sources alike, so the lookup is skipped and
+                // every untitled source gets a group of its own.
+                SourceGroup group = TextUtils.isEmpty(title) ? null : groupsByTitle.get(title);
+                if (group == null) {
+                    group = new SourceGroup(title);
+                    groupsByTitle.put(title, group);
+                    groups.add(group);
+                }
+                group.sources.add(source);
+            }
+            return groups;
+        }
+
         public List<HasMcardBean> getHas_mcard() {
             return has_mcard;
         }
@@ -113,7 +147,8 @@
 
             public String getSource_title() {
                 // Null or empty titles skip the check. A title holding the label plus extra text
-                // returns just the label, and any other title is returned unchanged.
+                // returns just the label, and any other title is returned unchanged. Different
+                // sources can therefore show the same title; SourceGroup gathers those.
                 if(!TextUtils.isEmpty(source_title) && source_title.contains("小程序")){
                     return "小程序";
                 }
@@ -148,7 +183,8 @@
             }
             /**
              * These are the activities listed under this source; each ActivityBean holds id, name
-             * and activity_code as strings.
+             * and activity_code as strings. SourceGroup lists an activity id only once, even when
+             * several of its sources carry it.
              */
             private List<ActivityBean> activity_list;
 
@@ -168,6 +204,82 @@
 
             public void setActivity_list(List<ActivityBean> activity_list) {
                 this.activity_list = activity_list;
+            }
+        }
+
+        /**
+         * One displayed source title together with every source that shows it. Groups are built by
+         * groupSourcesByTitle and are not part of the response itself. Ids, count and activities
+         * are worked out from the sources on each read.
+         */
+        public static class SourceGroup {
+            private final String source_title;
+            private final List<SourceStatBean> sources = new ArrayList<>();
+
+            private SourceGroup(String source_title) {
+                this.source_title = source_title;
+            }
+
+            public String getSource_title() {
+                return source_title;
+            }
+
+            public List<SourceStatBean> getSources() {
+                return sources;
+            }
+
+            /**
+             * The ids of all sources in this group, in the order of source_stat. Filtering by the
+             * title means filtering by all of them.
+             */
+            public List<Integer> getSource_ids() {
+                List<Integer> ids = new ArrayList<>();
+                for (SourceStatBean source : sources) {
+                    ids.add(source.getSource_id());
+                }
+                return ids;
+            }
+
+            public boolean containsSource(int source_id) {
+                for (SourceStatBean source : sources) {
+                    if (source.getSource_id() == source_id) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The sum of the counts of all sources in this group.
+             */
+            public int getCount() {
+                int total = 0;
+                for (SourceStatBean source : sources) {
+                    total += source.getCount();
+                }
+                return total;
+            }
+
+            /**
+             * The activities of all sources in this group. Of several activities with the same id
+             * only the first is kept. The list is empty when no source has activities.
+             */
+            public List<ActivityBean> getActivity_list() {
+                List<ActivityBean> activities = new ArrayList<>();
+                Set<String> seenIds = new HashSet<>();
+                for (SourceStatBean source : sources) {
+                    if (source.getActivity_list() == null) {
+                        continue;
+                    }
+                    for (ActivityBean activity : source.getActivity_list()) {
+                        String id = activity.getId();
+                        // Without an id a repeat cannot be recognised, so the activity is kept.
+                        if (TextUtils.isEmpty(id) || seenIds.add(id)) {
+                            activities.add(activity);
+                        }
+                    }
+                }
+                return activities;
             }
         }
 
